The drawer's tab list is built once, when the activity is constructed, and never changes afterwards. If messaging or audio and video call availability changes later in the session, the drawer keeps showing stale entries, stale titles and a stale order. The highlighted row is also set only on a tap, so it drifts from the content after back navigation or after picking logoff, settings or about. The drawer should follow the current session: its entries, their titles and the highlighted row should always match what can be opened and what is actually shown.

Today the constructor assigns `tabItems = buildTabItems()` and the comment beside it says plainly that nothing in the class rebuilds the list. `buildTabItems` reads the session's chat service and the call utilities at that single moment. It orders conversations and contacts by `isMessagingEnabled()`, titles the conversations entry either `TAB_CONVERSATIONS` or `TAB_CHATS`, and includes the audio and video entries only when the call checks allow them. Whatever those checks said when the activity object was created is what the drawer shows for the whole life of the activity, even though the session can clearly change underneath it.

The highlighted row has a separate but related problem. `onItemClick` calls `drawerTabList.setItemChecked(position, true)` for whatever row was tapped, and that is the only place the checked state is ever set. `selectTab` returns early for logoff, settings and about without touching `currentTabIndex`, and `showFragment` and `onBackPressed` update `currentTabIndex` and the title but never the list. So the checked row records the last tap, not the tab being shown. Once the entries can be rebuilt this gets worse, because positions shift and a checked position then points at a different tab.

That is why I treat the two as one feature. If the list can be rebuilt, every position-based reference has to be resolved from tab ids, and the checked row has to be derived from `currentTabIndex` rather than remembered.

For the rebuild itself, I keep `tabItems` final and change it in place with `clear()` and `addAll()`. `TabAdapter` holds the same list reference, as its javadoc says, so the adapter sees the new entries without being replaced. `IntegrationSametimeMain` extends this class, so keeping the field and its identity stable is the least surprising choice. Swapping in a new adapter would also mean touching `setAdapter` and the listener wiring for no gain.

The new `refreshTabItems` builds a fresh list and compares it entry by entry with the current one, on `tabId`, `titleRes` and `iconRes`. When nothing differs it returns false and leaves everything alone. This matters because it runs on every drawer open, and needlessly re-setting the title or the checked row there would cause churn. When something does differ, it replaces the entries, notifies the adapter if there is one, moves the checked row and refreshes the current tab's title.

The title refresh is needed because the conversations entry changes its title resource with messaging. It has one subtlety. While the drawer is open, the action bar deliberately shows `appTitle`, and `currentTitle` holds what `onDrawerClosed` puts back. The overridden `setTitle` writes straight to the action bar, so calling `updateTitleForTab` while the drawer is open would replace `appTitle` at once. So when `isDrawerOpen()` is true I only assign `currentTitle` from the tab's title resource. When the drawer is closed I go through `updateTitleForTab` as everything else does. When the current tab has no entry, or `currentTabIndex` is -1, I leave the title untouched instead of falling back to `getTitle()`, because nothing about that title has changed.

Rebuilds happen at two points. The first is `onDrawerOpened`, which already rebinds every row on open to refresh presence and the unread badge. There I call `refreshTabItems()` and keep the plain `notifyDataSetChanged()` only for the case where nothing was rebuilt, to avoid a double notify. DrawerLayout probably marks the drawer as opened before it dispatches `onDrawerOpened`, so `isDrawerOpen()` should be true there and the title path should take the `currentTitle` branch. That still has to be checked on a device. The second point is `onResumeHook`, since availability can change while the activity is in the background. There I guard on `tabAdapter != null`, because `onCreate` returns early without a session and leaves the views unset.

I considered rebuilding from a session message in `handleMessage`. I don't know which codes signal capability changes; 51 probably refreshes presence or unread state, given that it only notifies the adapter. So I stay with the two points whose meaning is clear from this class.

For positions I add `getTabPosition(tabId)`, which scans `tabItems` and returns the index or -1, and `getTabTitleRes(tabId)`, which returns the title resource or 0. `updateTitleForTab` now uses `getTabTitleRes` instead of its own loop. Tab ids are unique in the list, so the old "last match wins" loop and the new "first match" lookup give the same result. `syncCheckedTab` checks the row for `currentTabIndex`. When that tab has no row, for example -1 for a search fragment or an audio tab shown without an audio entry, it clears the choices and requests a layout, since `clearChoices` alone does not redraw. It returns early when `drawerTabList` is null.

`syncCheckedTab` is called wherever `currentTabIndex` changes: after the title update in `showFragment`, in the back-navigation branch of `onBackPressed`, in the restore branch of `onCreate` after the index is read from "CURRENT_ITEM", and in the `TAB_VIDEO` fullscreen path of `selectTab`, which sets the index directly. `onItemClick` changes in two ways. It now resolves the tab id at tap time rather than inside the delayed runnable, because a rebuild within those 200 ms could put another tab at that position. The runnable also calls `syncCheckedTab()` after `selectTab`, so a tap on settings, about or logoff, or a skipped reselection, hands the checked row back to the tab actually shown. The immediate `setItemChecked` on tap stays, so the tapped row still lights up at once.

Here is an example. Suppose that at construction messaging is off and no calls are allowed. The list is contacts, conversations titled `TAB_CHATS`, favorite, status, settings, logoff and about, which is 7 entries. Then messaging becomes available and the user opens the drawer while a `ChatListFragment` is shown with `currentTabIndex` 1. Today the drawer still reads contacts-first with the conversations row at position 1, and the title after closing still uses `TAB_CHATS`. With the change, the open rebuilds the list to conversations, contacts, favorite, and so on. The conversations row moves to position 0 and is checked, and `currentTitle` becomes the `TAB_CONVERSATIONS` string, which `onDrawerClosed` then shows.

A second example uses the same 7-entry list with contacts shown. The user taps settings at position 4. Today preferences open and row 4 stays checked, while `currentTabIndex` is still 2. With the change, the runnable calls `selectTab(7)`, which opens preferences and returns, and then `syncCheckedTab` checks position 0, the contacts row.

Edge cases I have checked against the code around them. If a tab disappears while it is current, for example the audio entry while an audio pager is shown, the content stays as it is and no row is checked. I don't tear down the fragment, which is a decision for the call code. `selectDefaultTab` keeps its own messaging test, so it still picks the first entry of a freshly built list. `getItem`'s null for out-of-range positions still leads to the click being ignored, now as a tab id of -1. The comments on the file header, the adapter, the constructor, the click handler, `showFragment`, the video path and the restore path need updating so they no longer claim a one-time build or a position read when the runnable runs.

A test should pin down four things. First, `refreshTabItems` returns false and leaves the list identity and contents unchanged when nothing differs. Second, after a messaging flip `getTabPosition(TAB_CONVERSATIONS)` moves from 1 to 0 and `getTabTitleRes` follows the new title. Third, after `showFragment` of a `FavoriteViewFragment` the checked position equals `getTabPosition(TAB_FAVORITE)`. Fourth, after a simulated click on settings followed by the delayed runnable, the checked row is the current tab's row rather than the settings row.

@@ -1,7 +1,9 @@
 /*
  * Main activity that shows a navigation drawer of tabs and loads one fragment at a time into a
- * single content frame. The tab list is built once, from session state, when the activity is
- * constructed. TabAdapter draws each entry and fills in the live presence and unread count.
+ * single content frame. The tab list is built from session state when the activity is
+ * constructed and rebuilt in place on resume and whenever the drawer opens, with the checked row
+ * kept on the tab shown. TabAdapter draws each entry and fills in the live presence and unread
+ * count.
  * Choosing a tab runs onItemClick, then a delayed selectTab, then showTab and createTabFragment,
  * and finally showFragment, which calls addFragmentToContainer to replace the frame and push a
  * back-stack entry. showFragment and onBackPressed keep currentFragment, currentTabIndex and the
@@ -102,6 +104,8 @@
 	
 	/**
 	 * The list is kept by reference, so ChatDrawerMain's tabItems and this adapter share one list.
+	 * refreshTabItems relies on this and changes the entries in place rather than replacing the
+	 * adapter.
 	 */
 	public static class TabAdapter extends BaseAdapter {
 		public final LayoutInflater	inflater;
@@ -226,8 +230,8 @@
 	
 	public ChatDrawerMain() {
 		super();
-		// Built once here, before onCreate, so the tabs reflect messaging and call availability as
-		// they were at construction, and nothing in this class rebuilds the list.
+		// Built first here, before onCreate, from messaging and call availability at construction;
+		// refreshTabItems rebuilds it in place when that availability changes later.
 		tabItems = buildTabItems();
 	}
 	
@@ -244,6 +248,11 @@
 	@Override
 	public void onResumeHook() {
 		super.onResumeHook();
+		// Messaging or call availability may have changed while the activity was in the
+		// background. Without views, as after onCreate returned early, there is nothing to refresh.
+		if (tabAdapter != null) {
+			refreshTabItems();
+		}
 		// Cleared before the check below, so any audio tab created here gets null arguments.
 		audioArgs = null;
 		Fragment fragment = getCurrentFragment();
@@ -353,6 +362,99 @@
 		return items;
 	}
 
+	/**
+	 * Rebuilds the drawer entries from the current session state. The list is changed in place
+	 * because TabAdapter holds the same reference. When nothing differs from the entries already
+	 * shown, the list is left alone and false is returned; otherwise the rows are rebound, the
+	 * checked row moves to the current tab's new position and the current tab's title is
+	 * refreshed, since the conversations entry changes its title with messaging.
+	 */
+	public final boolean refreshTabItems() {
+		List rebuilt = buildTabItems();
+		if (hasSameTabs(rebuilt)) {
+			return false;
+		}
+		tabItems.clear();
+		tabItems.addAll(rebuilt);
+		if (tabAdapter != null) {
+			tabAdapter.notifyDataSetChanged();
+		}
+		syncCheckedTab();
+		refreshCurrentTitle();
+		return true;
+	}
+
+	private boolean hasSameTabs(List rebuilt) {
+		if (rebuilt.size() != tabItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < rebuilt.size(); i++) {
+			TabItem shown = (TabItem)tabItems.get(i);
+			TabItem fresh = (TabItem)rebuilt.get(i);
+			if (shown.tabId != fresh.tabId || shown.titleRes != fresh.titleRes
+					|| shown.iconRes != fresh.iconRes) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshCurrentTitle() {
+		int tabTitle = getTabTitleRes(currentTabIndex);
+		if (tabTitle == 0) {
+			// The current content has no drawer entry, so its title has not changed.
+			return;
+		}
+		if (isDrawerOpen()) {
+			// The bar shows appTitle while the drawer is open, so only the title that
+			// onDrawerClosed restores is replaced.
+			currentTitle = getString(tabTitle);
+		}
+		else {
+			updateTitleForTab(currentTabIndex);
+		}
+	}
+
+	/**
+	 * Returns the drawer position of the entry with this tab id, or -1 when the tab is absent or
+	 * the id is -1. Positions change when the entries are rebuilt, so they are looked up each time.
+	 */
+	public final int getTabPosition(int tabId) {
+		if (tabId != -1) {
+			for (int i = 0; i < tabItems.size(); i++) {
+				if (((TabItem)tabItems.get(i)).tabId == tabId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the title resource of the entry with this tab id, or 0 when there is none. */
+	public final int getTabTitleRes(int tabId) {
+		int position = getTabPosition(tabId);
+		return position >= 0 ? ((TabItem)tabItems.get(position)).titleRes : 0;
+	}
+
+	/**
+	 * Checks the drawer row of currentTabIndex. When the current content has no row, no row stays
+	 * checked.
+	 */
+	public final void syncCheckedTab() {
+		if (drawerTabList == null) {
+			return;
+		}
+		int position = getTabPosition(currentTabIndex);
+		if (position >= 0) {
+			drawerTabList.setItemChecked(position, true);
+		}
+		else {
+			// clearChoices does not redraw the rows by itself.
+			drawerTabList.clearChoices();
+			drawerTabList.requestLayout();
+		}
+	}
+
 	public boolean isDrawerOpen() {
 		boolean open = false;
 		// Returns false while either view is unset, for example after onCreate returned early
@@ -501,9 +603,10 @@
 			    Bundle vArgs = AvCallUtils.getAvVideoArgs();
 			    if(vArgs != null) {
 			        AvCallUtils.startFullScreenVideo(this, vArgs);
-                    // Only the index changes; currentFragment and the title stay on the previous
-                    // fragment while video runs fullscreen.
+                    // Only the index and the checked row change; currentFragment and the title
+                    // stay on the previous fragment while video runs fullscreen.
                     currentTabIndex = tabId;
+                    syncCheckedTab();
 			        return;
 			    }
             // When there are no video args, TAB_VIDEO falls through to here and, like TAB_AUDIO,
@@ -595,21 +698,12 @@
 	}
 	
 	public final void updateTitleForTab(int tabId) {
-		int tabTitle = 0;
 		// Invalidating the menu makes onPrepareOptionsMenu recheck the search item for the new
 		// content.
 		invalidateOptionsMenu();
-		if (tabId != -1) {
-			Iterator tabIterator = tabItems.iterator();
-			while (tabIterator.hasNext()) {
-				TabItem tab = (TabItem)tabIterator.next();
-				// Tab ids are unique in tabItems, so at most one entry matches. A tab that is
-				// absent, such as audio when calls are not allowed, or -1 leaves tabTitle at 0.
-				if (tab.tabId == tabId) {
-					tabTitle = tab.titleRes;
-				}
-			}
-		}
+		// Tab ids are unique in tabItems, so at most one entry matches. A tab that is absent, such
+		// as audio when calls are not allowed, or -1 gives 0.
+		int tabTitle = getTabTitleRes(tabId);
 		// The fallback is Activity.getTitle(), which the overridden setTitle never updates, so it
 		// stays the activity's own title rather than currentTitle.
 		setTitle(tabTitle != 0 ? getString(tabTitle) : getTitle());
@@ -636,6 +730,7 @@
                     currentFragment = f;
                     currentTabIndex = getTabIndex(currentFragment);
                     updateTitleForTab(currentTabIndex);
+                    syncCheckedTab();
                 }
 			}
 		}
@@ -704,9 +799,13 @@
 				ChatDrawerMain.this.invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
 				ChatDrawerMain.this.refreshUserView();
 				ChatDrawerMain.this.refreshStatusIcon();
+				// The entries are rebuilt first in case messaging or call availability changed.
 				// Rebinding on every open keeps the status row and unread badge current even
-				// though no message refreshed them while the drawer was closed.
-				ChatDrawerMain.this.tabAdapter.notifyDataSetChanged();
+				// though no message refreshed them while the drawer was closed; a rebuild has
+				// already rebound the rows.
+				if (!ChatDrawerMain.this.refreshTabItems()) {
+					ChatDrawerMain.this.tabAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -725,10 +824,11 @@
 			selectDefaultTab();
 		}
 		else {
-			// On recreation only the index and title are restored, from the key written in
-			// onSaveInstanceState; this path does not set currentFragment.
+			// On recreation only the index, title and checked row are restored, from the key
+			// written in onSaveInstanceState; this path does not set currentFragment.
 			this.currentTabIndex = savedInstanceState.getInt("CURRENT_ITEM");
 			updateTitleForTab(this.currentTabIndex);
+			syncCheckedTab();
 		}
 	}
 	
@@ -742,17 +842,21 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, final int position, long id) {
 		// The drawer starts closing at once, the checked row updates immediately, and the tab
-		// switch runs 200 ms later on eventHandler.
+		// switch runs 200 ms later on eventHandler, after which the checked row is corrected.
 		drawerLayout.closeDrawer(drawerContainer);
+		// The tab is resolved at tap time, because a rebuild of the entries before the runnable
+		// runs could move another tab to this position. A position with no TabItem gives -1.
+		Object clicked = this.tabAdapter.getItem(position);
+		final int tabId = (clicked instanceof TabItem) ? ((TabItem)clicked).tabId : -1;
 		eventHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The position is resolved when the runnable runs; a position with no TabItem is
-				// ignored.
-				Object item = ChatDrawerMain.this.tabAdapter.getItem(position);
-				if (item instanceof TabItem) {
-					ChatDrawerMain.this.selectTab(((TabItem)item).tabId);
+				if (tabId != -1) {
+					ChatDrawerMain.this.selectTab(tabId);
 				}
+				// Logoff, settings and about, or a skipped reselection, leave currentTabIndex on
+				// another tab, so the checked row goes back to the tab actually shown.
+				ChatDrawerMain.this.syncCheckedTab();
 			}
 		}, 200);
 		this.drawerTabList.setItemChecked(position, true);
@@ -935,12 +1039,14 @@
 	public void showFragment(Fragment fragment) {
 		// The same instance is ignored. Otherwise currentFragment is set before the transaction,
 		// and the index and title after it. Example: a new FavoriteViewFragment gives tab 3 and
-		// the TAB_FAVORITE title; an unmapped class gives -1 and the fallback title.
+		// the TAB_FAVORITE title with its row checked; an unmapped class gives -1, the fallback
+		// title and no checked row.
 		if (fragment != currentFragment) {
 			currentFragment = fragment;
 			addFragmentToContainer(fragment);
 			currentTabIndex = getTabIndex(currentFragment);
 			updateTitleForTab(currentTabIndex);
+			syncCheckedTab();
 		}
 	}
 
